A screen that opens the category selection sheet hears about each pick but never learns that the sheet has closed, so it cannot wait until the user is done before refreshing. Let callers optionally be told when the sheet closes, while existing callers keep working untouched.

The dialog has one outgoing signal, the `onCategorySelected` field, which receives a `CategoryRealm` and a Boolean for each click. Nothing in it says the sheet has gone away. A sheet that takes several picks probably fires it repeatedly while staying open, and a user who closes the sheet without picking anything produces no call at all. The caller is left either reacting to every click or guessing when the user has finished.

I add a second callback in the shape the class already uses: a private field with a no-op default and a chainable setter that returns the dialog. The signal belongs in `onDismiss`, not `onCancel`, because cancelling covers back and outside taps but not a programmatic dismissal after a pick. Passing the callback through the arguments bundle is not an option, since a lambda does not belong there. I also leave the signature of `onCategorySelected` alone, so present callers compile and get the same picks.

Rotation needs care. Depending on the fragment library version, `onDismiss` probably also runs when the view is torn down for a configuration change, although the sheet then comes back. I therefore skip the callback when the activity reports `isChangingConfigurations`. The recreated dialog starts with the no-op default, so a caller that wants the signal after rotation has to set it again, just as it must for picks. If the activity is null, the closing is still reported.

For example, a user opens the sheet, ticks two categories and presses back. Today the caller gets two `onCategorySelected` calls and then silence; with the change it gets the same two calls and then one `onDismissed` call. If the user presses back at once, today's zero calls become a single `onDismissed`. A test should pin both cases, that a rotation reports nothing, and that a dialog with no closing callback set dismisses without error.

@@ -8,6 +8,7 @@
  */
 package com.dortevel.android.presentation.ui.common
 
+import android.content.DialogInterface
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -60,6 +61,8 @@
      * used.
      */
     private var onCategorySelected = { _: CategoryRealm, _: Boolean -> Unit }
+
+    private var onDismissed: () -> Unit = {}
 
     private val adapter: CategoryExpandableAdapter by lazy {
         CategoryExpandableAdapter(
@@ -125,6 +128,24 @@
         return this
     }
 
+    /**
+     * Sets a callback for the sheet closing, whether by a pick, back or a tap outside. Returns the
+     * dialog itself, like onCategorySelected.
+     */
+    fun onDismissed(onDismissed: () -> Unit): CategorySelectionDialog {
+        this.onDismissed = onDismissed
+        return this
+    }
+
+    override fun onDismiss(dialog: DialogInterface) {
+        super.onDismiss(dialog)
+
+        // On rotation the sheet comes back, so that is not reported as closing.
+        if (activity?.isChangingConfigurations != true) {
+            onDismissed.invoke()
+        }
+    }
+
     override fun setupToolbarSubtitle(subtitle: String) {
         // Do nothing
     }
